The checkout adapter always treats a row's status label as an action: tapping it passes the row's delivery id to the listener's money-receipt callback, whatever the status, even when the label reads "complete". The same adapter also backs the checkout history screen, which probably should only list past sales, so there is no way to show rows without that action. I want an option to turn the tap action off, both when the adapter is created and later while the list is showing. Labels should look the same either way, and existing screens should keep today's behaviour unless they opt in.

Today the status label, `partialDelivery`, gets its click listener once, in the `InventoryCheckoutViewHolder` constructor. The listener reads `getLayoutPosition()` at tap time, fetches that item and calls `listener.moneyReceipt` with its delivery id. Nothing in the adapter decides whether that should happen. The label is clickable for every status: `SalesConfirm` ("checkout"), `SalesPartialCheckout` ("pending" in red) and `SalesFullCheckout` ("complete").

The adapter is constructed in two places, the checkout fragment and the checkout history fragment. Both use the two-argument constructor with an anonymous `IAdapterSalesHistory`, so both get the same tappable label. A history list is a view of sales, and a tap there that starts a money-receipt flow is probably unwanted. Right now the only way to stop it is for that fragment to make its `moneyReceipt` do nothing. That leaves a label that looks and reacts like a button but does nothing when pressed.

The option belongs in the adapter, as a boolean `checkoutEnabled` that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`, so both fragments compile unchanged and behave exactly as they do now. A screen that wants read-only rows passes `false`. I also want a public setter, with a matching getter, so a screen can switch the action at runtime, for example after loading something that decides whether the user may check out. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, super.getItemCount())` so the loaded rows rebind with the new state. It uses `super.getItemCount()` on purpose: that counts only data rows and never the footer, in the same way `setNetworkState` uses it as the footer's index. The footer does not care about checkout, so redrawing it would be wasted work.

There are two ways to honour the flag, and I use both. One is to change the label's view state at bind time. After the status branches in `onBindViewHolder`, I call `setClickable(checkoutEnabled)` and `setEnabled(checkoutEnabled)` on `partialDelivery`. Setting `setClickable(false)` after `setOnClickListener` has made the view clickable stops touch handling from ever reaching `performClick`, and the label stops showing press feedback. `setEnabled` also matters to accessibility, since the label is no longer announced as an actionable control. The text colour does not change: `setTextColor` is called with a plain int, which produces a colour state list with one colour that ignores the enabled state, so a disabled "pending" stays red and "complete" keeps `view_chalan_color`. That is the "labels look the same" part of the request.

The other is a check inside the click listener itself: `if (!checkoutEnabled) return;` before it reads the position. The bind-time state alone is not enough. The new lines sit inside the `salesHistory != null` block, so a placeholder row (null item) never has its clickable state updated and keeps whatever a recycled holder last had. A holder also keeps its old state until the rebind triggered by the setter actually runs. Because the listener reads the outer field at tap time, it is always current. As a side effect, when checkout is disabled a tap on a placeholder row can no longer reach `getItem(...).getDeliveryId()` on a null item. With checkout enabled that path stays as it is, because changing it is not part of this option.

I considered hiding the label entirely when checkout is off, but the label also tells the user the sale's status. A history screen needs that information most of all, so the label stays visible and only loses its action. I also considered leaving the choice to the listener by checking a flag in each fragment's `moneyReceipt`. That spreads the decision across callers and still leaves a pressable-looking control, so it belongs in the adapter.

The status mapping itself is untouched. The two branches split on `date_difference` and map statuses to labels identically, and the clickable and enabled calls sit after the whole `if`/`else`, so they apply whichever branch ran. That includes a status none of the branches handle: its label text is not changed, but its clickability still follows the flag. The computation of `date_difference`, with its `Long.parseLong` calls, stays exactly as it was, so any exception it throws for a non-numeric `getCreatedOn` is unchanged.

Take a row with `SalesFullCheckout` and delivery id "D1". With the two-argument constructor, or with the flag true, it binds with "complete" in `view_chalan_color`, the label is clickable and enabled, and a tap calls `moneyReceipt("D1")`, exactly as today. With the three-argument constructor and `false`, the same row shows the same text and colour, the label is neither clickable nor enabled, and a tap does nothing. Even if that holder was bound while the flag was still true, the listener's check makes the tap return before `moneyReceipt`.

For the setter, say the list holds 10 items and the state is LOADING, so `getItemCount()` is 11 with the footer at index 10. Calling the setter with `false` notifies positions 0 through 9 and leaves the footer alone. Calling it again with `false` returns early and notifies nothing. Calling it with `true` rebinds 0 through 9 again and makes the labels clickable.

Nothing in `setNetworkState`, `getItemViewType`, `getItemCount`, the footer holder or the diff callback changes. Paging behaviour, the footer's insert, change and remove positions and the retry path stay as they are. Rows without a chalan number still return early as GONE before any of the new code runs, so their hidden state is unaffected.

The class comment says the label's tap passes the delivery id to `moneyReceipt`. That is now conditional, so it needs a clause about the option. The holder's comment calls the status label "the only action", so it needs to say the action can be switched off. The comment in the click listener needs to cover the early return ahead of the `getLayoutPosition` explanation.

A test should check three things. First, the default constructor still forwards a tap with the right delivery id. Second, with the flag off, a bound row's label reports not clickable and not enabled and a tap never reaches `moneyReceipt`, while its text and colour match the enabled case. Third, flipping the setter notifies only the data rows, `[0, super.getItemCount())`, and does nothing when the value is unchanged.

@@ -4,8 +4,8 @@
  * is non-empty and the network state is set and not DONE; setNetworkState tells the RecyclerView
  * when that footer appears, changes or goes, and getItemCount and getItemViewType count it. Each
  * row shows receipt code, client, phone, chalan number and dates, plus a status label whose tap
- * passes the row's delivery id to the listener's moneyReceipt; the footer's retry button calls
- * retryClickListener.
+ * passes the row's delivery id to the listener's moneyReceipt unless checkout is disabled, in which
+ * case the label only shows the status; the footer's retry button calls retryClickListener.
  */
 package com.ellaria.tilottomainventory.view.home.fragment.inventoryCheckout;
 
@@ -47,11 +47,25 @@
      * views onBindViewHolder shows.
      */
     private NetworkState networkState;
+    /**
+     * When false, rows still show their status label with the same text and color, but tapping it
+     * does nothing, for screens that only list sales.
+     */
+    private boolean checkoutEnabled;
 
     public InventoryCheckoutPagingAdapter(Context context, IAdapterSalesHistory listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param checkoutEnabled whether tapping a row's status label passes its delivery id to the
+     *                        listener's moneyReceipt.
+     */
+    public InventoryCheckoutPagingAdapter(Context context, IAdapterSalesHistory listener, boolean checkoutEnabled) {
         super(ItemDiffCallback);
         this.context = context;
         this.listener = listener;
+        this.checkoutEnabled = checkoutEnabled;
     }
 
     /**
@@ -148,6 +162,11 @@
                                 break;
                     }
                 }
+
+                // With checkout disabled the label keeps its status text and color but no longer
+                // accepts taps, so it cannot open the money receipt for this delivery.
+                inventoryCheckoutViewHolder.partialDelivery.setClickable(checkoutEnabled);
+                inventoryCheckoutViewHolder.partialDelivery.setEnabled(checkoutEnabled);
             }
 
 
@@ -206,6 +225,22 @@
         }
     }
 
+    /**
+     * Turns the checkout action on the status label on or off and redraws the loaded rows so
+     * their labels take the new state; the footer is left as it is.
+     */
+    public void setCheckoutEnabled(boolean checkoutEnabled) {
+        if (this.checkoutEnabled == checkoutEnabled) {
+            return;
+        }
+        this.checkoutEnabled = checkoutEnabled;
+        notifyItemRangeChanged(0, super.getItemCount());
+    }
+
+    public boolean isCheckoutEnabled() {
+        return checkoutEnabled;
+    }
+
     @Override
     public int getItemCount() {
         // The paged list's count, plus one while the footer is shown.
@@ -224,7 +259,8 @@
 
     /**
      * Row holder for the row_sales_history layout; the update, money receipt and edit/delete
-     * controls are hidden, leaving the status label as the only action.
+     * controls are hidden, leaving the status label as the only action, and that action is
+     * ignored while checkout is disabled.
      */
     class InventoryCheckoutViewHolder extends RecyclerView.ViewHolder {
         private TextView id;
@@ -252,8 +288,12 @@
 
 
             partialDelivery.setOnClickListener(v->{
-                // getLayoutPosition is read at tap time, so the item currently at this row
-                // supplies the delivery id passed to moneyReceipt.
+                // The flag is read at tap time, so a holder not yet rebound after checkout was
+                // disabled still ignores the tap. Otherwise getLayoutPosition is read at tap time,
+                // so the item currently at this row supplies the delivery id passed to moneyReceipt.
+                if (!checkoutEnabled) {
+                    return;
+                }
                 listener.moneyReceipt(getItem(getLayoutPosition()).getDeliveryId());
             });
             itemView.setOnClickListener(view->{
